On devices running API 28 or newer, the five methods that record the current process name in a pid file do nothing useful: they ask the platform for the name, drop it, and leave the file as it was. Only older devices get a record. Each of these methods should write the name followed by its usual number on every API level, so that a record means the same whatever the device runs. The rule that only an already existing file is overwritten must stay, and so must the text written on older devices.

The five methods concerned are savePidRecord, savePidRecordAlt, savePidCmdline, savePidLog and savePidLogAlt. Each starts with a test of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below P, the method opens the cmdline file of its own pid under /proc, reads a line, and writes that line plus a number into one fixed file under /sdcard. At P and above, it calls Application.getProcessName() as a bare statement and finishes.

That bare statement is the whole cause. The returned name is not assigned to anything, and the File, the exists check and the FileWriter all live inside the else branch. So the platform gives the right answer on newer devices and the method throws it away. There is no exception and no stack trace either, which means a caller cannot tell that nothing was recorded.

Take savePidRecord on an API 30 device in a process called com.example.app, with /sdcard/pid_9212.txt present and holding the text old. Under the present lines the condition is true, the name is fetched and dropped, and the file still says old afterwards. With the change the file holds com.example.app9212, provided the process may write there.

Now take savePidLog on API 26 with the same process name and /sdcard/pid_7498.txt present. Today the else branch runs and the file ends up with whatever readLine returned from cmdline, followed by 7498. After the change the same read happens through the same path and the same concatenation, so the content is identical. The older devices are the ones that work today, and I want them to see no difference at all.

The smallest fix would be to assign the name in the first branch and copy the writing block there, in each of the five methods. That would give every method two writing blocks, ten in total, which differ only in a path and a number. The present gap is exactly the sort of thing that survives in copied code, because a mistake in one branch has been repeated four more times. I prefer to have one place that decides how the name is found and one place that writes it.

So I split the work along the line where the API levels really differ. currentProcessName() answers only the question of what the process is called: it returns Application.getProcessName() from P on, and otherwise reads cmdline. writeProcessName(path, suffix) takes that answer and does the exists check and the write. The version test no longer surrounds the write, so no API level can skip it by accident.

The five public methods keep their names and signatures, take no arguments and return nothing, and each becomes a single call with its own path and number. Spelling both out in the call is slightly redundant, since the number also appears in the file name. I could build the path from the number, but then the full path could no longer be searched for in the source, and a literal path is easier to check against the file on a device. Both helpers are private, so nothing new is offered to the rest of the program.

The version condition itself must not move. Application.getProcessName() exists only from API 28, so the call has to stay behind the same greater-or-equal comparison with P. API 28 therefore takes the platform call and API 27 takes the cmdline read, just as the branches are divided now. Returning early in the first case keeps the rest of the helper flat, and no new import is needed because every class involved is already used in these methods.

Error handling needs a little care because today there are two nested catches. The inner one prints a failure to open or write the pid file, and the outer one prints a failure to open or read cmdline. Both do the same thing with the same exception type, so one catch in writeProcessName covers both, with currentProcessName() declaring IOException and letting it through. If cmdline cannot be read, the exception is thrown before the FileWriter is opened, so the pid file is not truncated. That matches the present behaviour.

I also keep the order of the steps: first the name, then the check whether the target exists. Checking the file first would save a read when it is missing, but it would also hide the printed trace that an unreadable cmdline produces today on older devices. That is a separate decision and has nothing to do with the missing records.

One difference between the two sources remains. The cmdline file separates its arguments with NUL bytes, and readLine does not stop at them, so a record from an older device can carry NULs between the name and the number. The platform call should return a plain name. I could cut the line at the first NUL to make the two look exactly alike, but that would alter what older devices store today, and something that reads those files may depend on it. I leave it alone and say so in the comment beside the read.

The visible consequence on newer devices is that an existing pid file is now truncated and rewritten, where before it was left untouched. That is the purpose, but it deserves to be stated plainly, because any content placed there by hand will be replaced. A missing file is still never created. Access to /sdcard is also stricter on recent platform versions, so the exists check may say false or opening the writer may fail; the first leaves things as they are, and the second is printed like any other IOException.

Some comments become untrue and have to follow. The description of savePidRecord says that it writes only below API 28, and the overview at the top says that the process name is read from /proc. Both need to mention the platform source or drop the restriction. The explanations of the pid lookup, the NUL bytes and the swallowed failures are still useful, so they go with the code they explain. The descriptions of the other four methods refer to savePidRecord and give their own file and number, and they stay correct.

A test should run on both sides of the boundary, on API 27 and API 28. For each of the five methods it should create the pid file with some old text, call the method, and check that the content begins with the process name and ends with that method's number. On API 28 it should check the exact text, so that a swapped path or suffix among the five calls is caught. A second case should delete the file first and check that it still does not exist after the call.

@@ -1,7 +1,8 @@
 /*
  * Shows a single layout when created and offers a set of independent public methods that each
  * compute one value and write it to one fixed file, but only when that file already exists. The
- * values are the screen's physical width in inches, the current process name read from /proc, a
+ * values are the screen's physical width in inches, the current process name (given by the
+ * platform from API 28 on, read from /proc below that), a
  * fixed duration written with Chinese hour, minute and second units, or a date string built from
  * the current year. Every written text ends with a number, which for most methods also appears in
  * the file name or in the subtraction. The class keeps no fields, so the methods share no state
@@ -152,69 +153,17 @@
    	}
    }
    /**
-    * Writes the current process name plus 9212 into /sdcard/pid_9212.txt, but only below API 28
-    * and only if that file exists.
+    * Writes the current process name plus 9212 into /sdcard/pid_9212.txt on every API level, but
+    * only if that file exists.
     */
    public void savePidRecord() {
-   	// Application.getProcessName exists only from API 28 (P), so this check keeps older devices
-   	// from calling it; on this branch the returned name is not stored and no file is written.
-   	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-  		Application.getProcessName();
-    	}else{
-   	 	try {
-           			// Below API 28 the name comes from the kernel's per-process cmdline file,
-           			// located through this process's pid.
-           			int pid = android.os.Process.myPid();
-           			// cmdline separates arguments with NUL bytes rather than newlines, so readLine
-           			// returns everything up to end of file, NULs included.
-           			BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-           			String processName = reader.readLine();
-           			reader.close();
-           			File file = new File("/sdcard/pid_9212.txt");
-   				// As in the display methods, no file is created here, and write failures are
-   				// printed and swallowed.
-   				if (file.exists() == true) {
-           				try {
-               					FileWriter writer = new FileWriter(file);
-               					writer.append(processName + "9212");
-               					writer.close();
-           				} catch (IOException e) {
-           					e.printStackTrace();
-           				};
-   			}
-       		}catch (IOException e) {
-           			// This outer catch covers opening or reading cmdline, since the
-           			// FileNotFoundException that FileReader throws is an IOException.
-           			e.printStackTrace();
-       		}
-       	}
+   	writeProcessName("/sdcard/pid_9212.txt", "9212");
    }
    /**
     * Same as savePidRecord, targeting pid_5415.txt with suffix 5415.
     */
    public void savePidRecordAlt() {
-   	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-  		Application.getProcessName();
-    	}else{
-   	 	try {
-           			int pid = android.os.Process.myPid();
-           			BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-           			String processName = reader.readLine();
-           			reader.close();
-           			File file = new File("/sdcard/pid_5415.txt");
-   				if (file.exists() == true) {
-           				try {
-               					FileWriter writer = new FileWriter(file);
-               					writer.append(processName + "5415");
-               					writer.close();
-           				} catch (IOException e) {
-           					e.printStackTrace();
-           				};
-   			}
-       		}catch (IOException e) {
-           			e.printStackTrace();
-       		}
-       	}
+   	writeProcessName("/sdcard/pid_5415.txt", "5415");
    }
 
    /**
@@ -248,82 +197,19 @@
     * Same as savePidRecord for pid_1307.txt and suffix 1307.
     */
    public void savePidCmdline() {
-   	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-  		Application.getProcessName();
-    	}else{
-   	 	try {
-           			int pid = android.os.Process.myPid();
-           			BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-           			String processName = reader.readLine();
-           			reader.close();
-           			File file = new File("/sdcard/pid_1307.txt");
-   				if (file.exists() == true) {
-           				try {
-               					FileWriter writer = new FileWriter(file);
-               					writer.append(processName + "1307");
-               					writer.close();
-           				} catch (IOException e) {
-           					e.printStackTrace();
-           				};
-   			}
-       		}catch (IOException e) {
-           			e.printStackTrace();
-       		}
-       	}
+   	writeProcessName("/sdcard/pid_1307.txt", "1307");
    }
    /**
     * Same as savePidRecord for pid_7498.txt and suffix 7498.
     */
    public void savePidLog() {
-   	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-  		Application.getProcessName();
-    	}else{
-   	 	try {
-           			int pid = android.os.Process.myPid();
-           			BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-           			String processName = reader.readLine();
-           			reader.close();
-           			File file = new File("/sdcard/pid_7498.txt");
-   				if (file.exists() == true) {
-           				try {
-               					FileWriter writer = new FileWriter(file);
-               					writer.append(processName + "7498");
-               					writer.close();
-           				} catch (IOException e) {
-           					e.printStackTrace();
-           				};
-   			}
-       		}catch (IOException e) {
-           			e.printStackTrace();
-       		}
-       	}
+   	writeProcessName("/sdcard/pid_7498.txt", "7498");
    }
    /**
     * Same as savePidRecord for pid_2829.txt and suffix 2829.
     */
    public void savePidLogAlt() {
-   	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-  		Application.getProcessName();
-    	}else{
-   	 	try {
-           			int pid = android.os.Process.myPid();
-           			BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-           			String processName = reader.readLine();
-           			reader.close();
-           			File file = new File("/sdcard/pid_2829.txt");
-   				if (file.exists() == true) {
-           				try {
-               					FileWriter writer = new FileWriter(file);
-               					writer.append(processName + "2829");
-               					writer.close();
-           				} catch (IOException e) {
-           					e.printStackTrace();
-           				};
-   			}
-       		}catch (IOException e) {
-           			e.printStackTrace();
-       		}
-       	}
+   	writeProcessName("/sdcard/pid_2829.txt", "2829");
    }
    /**
     * Minutes and seconds only: writes 4分3秒243 to the relative file birth_243 when it exists.
@@ -471,4 +357,45 @@
    		e.printStackTrace();
    	};
    }
+   /**
+    * Writes the current process name followed by suffix into the file at path. The file is
+    * overwritten when it exists and never created when it does not.
+    */
+   private void writeProcessName(String path, String suffix) {
+   	try {
+   		// The name is settled before the file is opened, so a failed lookup leaves the old
+   		// content in place.
+   		String processName = currentProcessName();
+   		File file = new File(path);
+   		if (file.exists() == true) {
+   			FileWriter writer = new FileWriter(file);
+   			writer.append(processName + suffix);
+   			writer.close();
+   		}
+   	} catch (IOException e) {
+   		// Covers reading cmdline as well as writing the file; either failure is only printed
+   		// and the caller sees no error.
+   		e.printStackTrace();
+   	}
+   }
+   /**
+    * Returns the current process name, from the platform where it offers one and from /proc
+    * otherwise.
+    */
+   private String currentProcessName() throws IOException {
+   	// Application.getProcessName exists only from API 28 (P), so this check keeps older devices
+   	// from calling it.
+   	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+   		return Application.getProcessName();
+   	}
+   	// Below API 28 the name comes from the kernel's per-process cmdline file, located through
+   	// this process's pid.
+   	int pid = android.os.Process.myPid();
+   	// cmdline separates arguments with NUL bytes rather than newlines, so readLine does not stop
+   	// at them; they are kept in the result.
+   	BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+   	String processName = reader.readLine();
+   	reader.close();
+   	return processName;
+   }
 }
